The interview panel always opens on its talk page. A screen that wants to send the user straight to the works page has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let whoever opens the panel choose which of the two pages shows first, with the matching tab selected. The choice should survive the system recreating the fragment. Opening the panel the way it is opened today must still start on the talk page, and an unrecognised choice should do the same.

The panel puts two child pages into a ViewPager and ties the TabLayout to it. In onBindView the adapter is set, then setupWithViewPager is called, and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, and the first entry in both lists is the talk page, so that page is always the one in front. The works page is at position 1 and can only be reached by a tap or a swipe once the panel is up.

The class offers an opener nothing to influence this. mViewPage is package-private and null until the view is bound, so code that has just built the fragment could not use it even from the same package. The entry points I know of call new FamousItemFragment() and hand the instance to start, which leaves no room for a preference. The need is therefore a value given at construction time and consumed at bind time.

I want that value to travel in the fragment's arguments. A plain field with a setter would be shorter, but when Android recreates the fragment it goes through the empty constructor and such a field would be back at its default. A constructor with a parameter has the same flaw. Arguments are kept by the fragment manager and handed back to the new instance, so a static create(int) that fills a Bundle is the ordinary Android answer, and the implicit no-argument constructor stays usable.

The caller needs names for the two pages, not bare numbers, so I add public constants TAB_TALK and TAB_WORKS with the values 0 and 1. They are real pager positions, which means they are only right while the titles and the fragments are listed in that order. At present both lists are filled by plain add calls and the order is a silent agreement between two methods. I switch those to the indexed add with the same constants. The resulting lists are identical, and the tie between a constant and its page is now written where the page is registered. Swapping the two calls by accident would fail at once, because inserting at index 1 into an empty ArrayList throws.

Take the present entry, new FamousItemFragment(). Under the present lines the pager rests at 0 with the talk tab marked. Under the new ones getArguments() gives null, or possibly a Bundle that the fragmentation library has attached for its own use, since I think it does that when starting a fragment. startTab() returns TAB_TALK for both, because a missing key falls back to that default. setCurrentItem(0, false) then asks for the page the pager is already on, so the user sees what they see today.

Now take create(FamousItemFragment.TAB_WORKS). Nothing equivalent can be expressed now; the nearest thing is opening the panel and tapping the second tab. With the change the Bundle holds 1, startTab() returns 1, and the pager is moved to the works page as the view is bound. I make that call after setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab moves along with it. I pass false for smooth scrolling because an opening position should not look like a swipe.

An unknown number deserves a deliberate answer. If I passed the raw argument through, ViewPager would clamp it: create(7) would open the last page and create(-1) the first, which is an accident of the widget and not a rule. startTab() only accepts TAB_WORKS explicitly and treats everything else as the talk page, so 7 and -1 both open the default. Throwing would be stricter, but a wrong starting tab is not worth crashing a screen over.

There is one interplay to keep in mind. If the user opens on the works page, swipes to the talk page and the view is then rebuilt, onBindView applies the starting page again. ViewPager saves its own position, and that state is probably restored after onBindView has run, so the user's last page should win over the starting one. This ordering depends on when the base delegate calls onBindView, so it still has to be checked on a device.

Existing code keeps compiling. The class name and its no-argument construction are untouched, and create returns the same type, so a nested page that walks up through its parent delegates and casts to FamousItemFragment gets what it expects however the panel was opened. The header comment describes the pager setup, so I extend it with the starting page.

A test should open the panel in the old way and check position 0 on both the pager and the TabLayout, then open it with TAB_WORKS and check position 1 on both. A third case with a value such as 7 should land on 0. It would also be worth recreating the activity after opening on the works page, to show that the argument comes back with the new instance.

@@ -2,6 +2,8 @@
  * Builds the interview panel: the title text is set, a ViewPager gets a TabLayoutAdapter over two
  * child pages, FamousTalkFragment and FamousWorksFragment, and the TabLayout is tied to the pager
  * so tabs and pages move together. The return button pops this fragment.
+ * The opener may choose the page that is shown first through create(int); without a choice the
+ * panel starts on the talk page.
  */
 package com.valretec.edu.item.fm.delegate;
 
@@ -32,6 +34,32 @@
  */
 
 public class FamousItemFragment  extends DogerDelegate {
+    /**
+     * Position of the talk page, the one the panel opens on by default.
+     */
+    public static final int TAB_TALK = 0;
+    /**
+     * Position of the works page.
+     */
+    public static final int TAB_WORKS = 1;
+
+    private static final String ARG_START_TAB = "famous_item_start_tab";
+
+    /**
+     * Creates a panel that opens on the given page. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param startTab {@link #TAB_TALK} or {@link #TAB_WORKS}; any other value opens the talk page
+     */
+    public static FamousItemFragment create(int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        final FamousItemFragment fragment = new FamousItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.tool_info)
     AppCompatTextView mTitle = null;
     @BindView(R2.id.discover_tabs)
@@ -59,6 +87,8 @@
         mViewPage.setAdapter(new TabLayoutAdapter(getChildFragmentManager(),initFragment(),initMenu()));
         //关联二者级别
         mTabLayout.setupWithViewPager(mViewPage);
+        //选中打开时的页面
+        mViewPage.setCurrentItem(startTab(), false);
         
     }
 
@@ -66,8 +96,8 @@
 
         final List<String> menus = new ArrayList<>();
 
-        menus.add("名家讲作文");
-        menus.add("名家作品");
+        menus.add(TAB_TALK, "名家讲作文");
+        menus.add(TAB_WORKS, "名家作品");
         return menus;
     }
 
@@ -79,13 +109,25 @@
 
         final FamousTalkFragment fragment1 =
                 new FamousTalkFragment();
-        fragments.add(fragment1);
+        fragments.add(TAB_TALK, fragment1);
 
         final FamousWorksFragment fragment2 =
                 new FamousWorksFragment();
-        fragments.add(fragment2);
+        fragments.add(TAB_WORKS, fragment2);
 
         return fragments;
+    }
+
+    /**
+     * The page to open on: the works page only if it was asked for, otherwise the talk page.
+     */
+    private int startTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TALK;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_TALK);
+        return startTab == TAB_WORKS ? TAB_WORKS : TAB_TALK;
     }
 
     @Override
